When the recomposition callback for OnboardingIndicatorsContainer is invoked with something other than a Composer as its first argument, the failure says nothing about onboarding. A wrong type gives a bare cast error, and a null is not caught here at all, so it only surfaces somewhere further down.

Please make both cases fail right in the callback, with a message that says which onboarding step and kind were being recomposed, what arrived instead, and whether the two arguments look swapped. Keep the exception types a caller would expect for each case. Correct calls must behave as they do now.

The callback's invoke takes two plain Objects, so the compiler gives no help if a caller hands over the wrong thing. Both switch branches open with the same unchecked step, a direct cast of obj to Composer, and then compute changedFlags and call OnboardingIndicatorsContainer. That cast is the only place where the argument is examined, and it is a weak check in two different ways.

The first weakness is the message. If obj is of another type, the cast throws a ClassCastException whose text comes from the runtime and speaks only of the two classes involved. It does not mention the onboarding step or the kind, although the object holds both in $this_run and kind. The stack trace leads to invoke, but many instances with different steps can share that line, so the trace alone does not tell them apart.

The second weakness is null. A cast of null succeeds, so a null Composer passes through both branches untouched, the flags are computed, and the null is handed to OnboardingIndicatorsContainer. What happens next is up to that function. It most likely ends in a NullPointerException at its first use of the composer, which points at the composable and not at the bad call.

Take a call with the arguments reversed: the Integer 1 first and a real Composer second, on an instance with kind 0 and a step that prints as WELCOME. At present this gives the runtime's generic complaint that an Integer cannot be cast to Composer. With the new check the ClassCastException reads: Cannot recompose OnboardingIndicatorsContainer (kind 0, step WELCOME): the first argument must be a Composer but was java.lang.Integer; the second argument is a Composer, so the two look swapped. With null first and the Integer 1 second, the present code goes on into the composable; the new code throws a NullPointerException at once, with the same opening, ending in "but was null" and without the remark about swapping.

I put the check in one private method, composerFrom, which both branches use in place of the cast. Writing it out in each branch would leave two copies of a long message that could drift apart, and the branches already duplicate enough. I also considered catching exceptions around the whole call and rethrowing them with context, but that would wrap failures raised by the composable itself, and the Compose runtime may depend on seeing those in their own type. Checking only the argument keeps the extra text to the one mistake this class can actually judge.

The exception types are deliberate. A wrong type stays a ClassCastException, so anything that handles it today still does. For null I use NullPointerException, since that is probably what comes out of the composable now and is the usual Java signal in any case. The visible difference there is that the failure comes earlier, before updateChangedFlags and the composable run. I leave kind alone as a selector: every value other than 0 still goes to the default branch, and the message merely prints it.

For a valid Composer nothing changes. The method returns the same object, the mask is still built from $$changed with its low bit set, and Unit.INSTANCE is still returned. The second argument is only looked at once the first has already failed, so an unusual value there cannot break a correct call. The message relies on the step's own string form; if OnboardingStep has no readable one, the text will be less helpful but still correct, which is worth checking. The onboarding code in Kotlin refers to PagerContent by name, and neither construction nor the signature of invoke is affected.

A test should pin down the failing cases for kind 0 and for one other kind: an Integer first gives a ClassCastException naming the step, the kind and java.lang.Integer; null first gives a NullPointerException; and the swapping remark appears only when the second argument is a Composer. The header comment, which so far just says that the Composer comes first, should also state what happens when it does not.

@@ -1,7 +1,8 @@
 /*
  * A recomposition callback that re-runs OnboardingIndicatorsContainer with the modifier,
  * onboarding step, dimensions, card flip state and animation controller captured at construction.
- * The Composer arrives as the first argument. The stored $$changed mask gets its low bit set and
+ * The Composer arrives as the first argument; a call without one there is rejected with a message
+ * that names the step and the kind. The stored $$changed mask gets its low bit set and
  * passes through updateChangedFlags before the call. Both switch branches make the identical call
  * and return Unit.
  */
@@ -45,11 +46,19 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Re-runs the container with the captured arguments.
+     *
+     * @param obj the Composer to recompose with
+     * @param obj2 not used for the call, only looked at to explain a wrong first argument
+     * @throws ClassCastException if obj is something other than a Composer
+     * @throws NullPointerException if obj is null
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = composerFrom(obj, obj2);
                 // The mask is rebuilt on every invoke from the stored value, so repeated
                 // recompositions start from the same flags.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -57,11 +66,32 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
+                Composer composer = composerFrom(obj, obj2);
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 OnboardingFlowKt.OnboardingIndicatorsContainer(this.$modifier, this.$this_run, this.$pagerController, this.$state, this.$actions, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the first argument as the Composer, or fails with a message that tells which
+     * recomposition was called wrongly and what it was given.
+     */
+    private Composer composerFrom(Object first, Object second) {
+        if (first instanceof Composer) {
+            return (Composer) first;
+        }
+        String actual = first == null ? "null" : first.getClass().getName();
+        String message = "Cannot recompose OnboardingIndicatorsContainer (kind " + this.kind
+                + ", step " + this.$this_run + "): the first argument must be a Composer but was " + actual;
+        // Both parameters are plain Objects, so the compiler does not catch a swapped pair.
+        if (second instanceof Composer) {
+            message += "; the second argument is a Composer, so the two look swapped";
+        }
+        if (first == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
